The `registry.file` system property accepts only one file name from the `META-INF` folder. An installation that keeps its factory mappings in two files, say project overrides and shared defaults, cannot use both, and a list is silently taken as one odd name.

Let the property take a comma-separated list, with earlier files winning over later ones and all of them over the standard file. One jar may supply several of the named files. Ignore spaces around names, blank entries and repeats. A single name without a comma must behave as it does today.

The value of `registry.file` goes into the lookup untouched: `getMappingURLs` reads the property and, if it is not null, asks the class loader for `"META-INF/" + registryFileName`. Whatever the user typed is therefore one resource name. With `project.properties,defaults.properties` the loader is asked for a resource literally called `META-INF/project.properties,defaults.properties`. That normally matches nothing, so the list of URLs holds only the standard files and the user gets no hint that both named files are ignored.

Splitting the value is the easy half. The other half is the filter that follows, which keeps only the first URL per jar path. It works on one combined list of named and standard files, so if I merely looked up several names and put all the hits into that list, a jar holding both `project.properties` and `defaults.properties` would contribute the first and lose the second. Both files living in one jar is probably the most natural packaging, so the list would fail exactly where people would try it.

At the same time, the filter has an effect that I must keep. When a jar supplies the named file and also `FactoryRegistry.properties`, only the named one survives, so the named file replaces the standard one for that jar. Dropping the jar filter, or making it purely per file name, would suddenly read the standard file as well and could bring in mappings that are suppressed today. So I need two scopes: within one name, the first hit per jar counts; for the standard file, any jar that has already supplied a named file is skipped.

I do this with a fresh set of jar paths for each name, merged into a common set once that name has been looked up. The standard file is then filtered against the common set. Lookup and filter are the same in both cases, so they move into a small helper that takes the resource name, the set of paths to check and the result list. `getJarFilePath` stays the one place that decides what counts as the same jar.

Take `registry.file=project.properties` and a jar `x.jar` containing that file and the standard one. Today the combined list has both URLs, both reduce to the same path ending in `x.jar`, and the result holds only `project.properties`. With the new lines the name's own set records that path, it passes into the common set, and the standard file of `x.jar` is refused. The result is the same. With a single name, the order of URLs from different jars also stays as it is: named files first, then standard ones.

Now take `registry.file=project.properties, defaults.properties`, with both files and the standard one in `x.jar`. Today the odd combined name finds nothing and only the standard file of `x.jar` is read. With the new lines the result is `project.properties`, then `defaults.properties`, and the standard file of that jar is left out. Since what is read first takes precedence, the user's order becomes the order of precedence, which is the simplest rule to document.

For parsing I choose a comma rather than the platform's path separator, because these are resource names and not file system paths, and the same setting should work on every operating system. The price is that a file name which itself contains a comma can no longer be given. I accept that, and the Javadoc of the property now says that commas separate names. Names are trimmed, and a `LinkedHashSet` removes repeats while keeping the order.

Blank entries need a decision too. An empty property value currently leads to a lookup of `META-INF/` itself, which can match the directory entry of a jar, and that match then displaces the jar's real `FactoryRegistry.properties`. Nobody can want that, so blank entries are skipped and an empty value acts like an unset one. A trailing comma is harmless for the same reason. A named file that is found nowhere remains silent, as it is now; I do not want to add a new warning along with this.

Callers need no change. Start-up code creates a registry from its URLs, makes it the default and takes its application and logging factories from it, and the signature of `getMappingURLs` stays the same. The class-named properties file is still appended after all filtering, so it keeps its place at the end. Both Javadoc passages that speak of a single file have to describe the list and its precedence.

Tests should build small temporary jars and check the URLs in order. The cases worth pinning down are two names in one jar, two names in different jars, a single name next to the standard file in the same jar, and the standard file of a jar that has none of the named ones. An empty value, stray spaces, a trailing comma and a repeated name complete the set. Each test has to restore the system property afterwards, because it is global to the process.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,18 +46,23 @@
  * <br>
  * You can add specific files to the {@code META-INF} folder
  * by adding the name of the file to the "registry.file"
- * system property.
+ * system property. Several names are separated by commas;
+ * mappings of a file named earlier take precedence over those
+ * of a file named later, and over the standard file.
  */
 public class FactoryRegistry {
 	/**
-	 * Key of the system property containing the file name in the "META-INF" folder
-	 * which is to be read for factory mappings.
+	 * Key of the system property containing the comma-separated names of the files in the
+	 * "META-INF" folder which are to be read for factory mappings, in order of precedence.
+	 * Blank entries and spaces around a name are ignored.
 	 */
 	public static final String REGISTRY_FILE_PROPERTY = "registry.file";
 
 	private static final Class<?> LOGGER = FactoryRegistry.class;
 
 	private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+
+	private static final String REGISTRY_FILE_SEPARATOR = ",";
 
 	private static final String FS_LIBRARIES_ATTRIBUTE_NAME = "FirstSpirit-Libraries";
 	private static final String FEATURE_SWITCH_ON_LIBRARY_PREFIX = TsFeatures.namePrefix();
@@ -307,26 +313,18 @@
 	}
 
 	List<URL> getMappingURLs() throws IOException {
-		final List<URL> list = new ArrayList<>();
-		final String registryFileName = System.getProperty(REGISTRY_FILE_PROPERTY);
-		if (registryFileName != null) {
-			// The file named by the system property is read first, so its mappings take precedence
-			// over the standard file.
-			list.addAll(Collections.list(_classLoader.getResources("META-INF/" + registryFileName)));
-		}
-		list.addAll(Collections.list(_classLoader.getResources("META-INF/FactoryRegistry.properties")));
-
-		// Only include the first FactoryRegistry.properties in each jar file, to avoid duplications
 		final List<URL> result = new ArrayList<>();
-		final Set<String> jarPaths = new HashSet<>(list.size());
-		for (URL url : list) {
-			final String path = getJarFilePath(url);
-			// Only the first URL per jar is kept; a registry file and the standard file in the
-			// same jar yield just the first.
-			if (jarPaths.add(path)) {
-				result.add(url);
-			}
-		}
+		final Set<String> jarPaths = new HashSet<>();
+		// The files named by the system property are read first and in the given order, so their
+		// mappings take precedence over the standard file.
+		for (String registryFileName : getRegistryFileNames()) {
+			// Each name has its own set, since one jar may supply several of the named files.
+			final Set<String> jarPathsOfFile = new HashSet<>();
+			addMappingURLs("META-INF/" + registryFileName, jarPathsOfFile, result);
+			jarPaths.addAll(jarPathsOfFile);
+		}
+		// The standard file is skipped in every jar which already supplied a named file.
+		addMappingURLs("META-INF/FactoryRegistry.properties", jarPaths, result);
 
 		// The class-named properties file is added last, after deduplication, so it gets the
 		// lowest precedence.
@@ -340,6 +338,30 @@
 		// For example "file:/a/b.jar!/META-INF/x" becomes "file:/a/b.jar"; URLs outside jars are
 		// kept whole.
 		return jarFileDelimiter != -1 ? path.substring(0, jarFileDelimiter + 4) : path;
+	}
+
+	// Only includes the first match in each jar file, to avoid duplications
+	private void addMappingURLs(final String resourceName, final Set<String> jarPaths, final List<URL> result) throws IOException {
+		for (URL url : Collections.list(_classLoader.getResources(resourceName))) {
+			if (jarPaths.add(getJarFilePath(url))) {
+				result.add(url);
+			}
+		}
+	}
+
+	private static Set<String> getRegistryFileNames() {
+		// The insertion order is kept, because it decides the precedence of the files.
+		final Set<String> names = new LinkedHashSet<>();
+		final String property = System.getProperty(REGISTRY_FILE_PROPERTY);
+		if (property != null) {
+			for (String entry : property.split(REGISTRY_FILE_SEPARATOR)) {
+				final String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	// format: optional[CRC-]filenamewithoutextension.extension
